A recycled order row can show text that does not belong to its order. An order whose state is outside 1 to 7 keeps the status word of whatever order the row showed before. A missing description, visit time or visit place shows the word "null". Also, when a location arrives through setLocation, rows already on screen keep "距离无" until something else redraws the list. Every row should show only its own order's data, with absent parts left empty, and a new location should reach visible rows straight away.

Right now getView does all the work in one long body that calls orders.get(position) again for every field. Most fields are written on every bind, but not all of them are written safely. The status text is set inside an if/else-if chain that only covers orderState 1 through 7. It has no final else. So for any other value the TextView keeps whatever it held before. On a recycled convertView that is the status of a different order, and the row looks like it belongs to a paid or finished order when it does not.

The second way wrong text gets in is string concatenation. The specialty line does getSpecialDes()+"", and the comment above it admits this turns a null description into the text "null". The visit time joins getOutpatientDate(), four spaces and getOutpatientTime() with +. A null time therefore prints "null" after the date. The place line concatenates getDrugshopName() the same way. None of these come from a stale view. But they put a word on screen that is not data, and that is the same kind of failure: the row says something about its order that is not true.

The third problem is setLocation. It only stores the point. The file header says so directly: rows already drawn keep their text until getView runs again. The location probably arrives asynchronously after the list is already showing. So every visible row stays on "距离无" until the user scrolls, even though the adapter now has what it needs.

I want to fix all three as one rework of how a row is bound. The principle is that each bind writes every text view from the current order alone, through one small piece of code per field. I split the body into helpers: one for the distance text, one for the place text, one for the visit time and one for the status. getView then reads the order once into a local and calls one setText per view. It is easy to see that every view is written on every path, because there is no branch in getView any more that can skip a view.

For the status I replace the chain with a table of the seven words in state order, indexed by orderState minus one. Any value outside 1 to the table length gives an empty string instead of leaving the view alone. Keeping a default such as "未知" is the obvious alternative. But that would invent a word the app has never shown. An empty status is the honest result for a state the client does not know. The helper takes a long, so it works whether the bean returns an int, a long or a boxed Integer. A null Integer would still throw on unboxing, exactly as the == comparisons do today.

For the null-to-"null" cases I add one tiny helper that turns null into "" and anything else into String.valueOf of it. Because it takes Object, it accepts whatever type the bean getters return without me having to assume String. The specialty then shows empty for a missing description.

The place text keeps its exact shape: "出诊地点:  " with two spaces, then the place name, then "(医保)" when the medicare code is neither null nor empty. The only difference is that a missing name becomes empty rather than "null".

The visit time needs one more decision. Today a non-null date always adds four spaces and the time, and a null date gives only the time. I build both parts through the null helper. The four-space separator goes in only when both parts are non-empty; otherwise the label is followed by whichever part exists.

Some concrete cases. Date "06-12" with a null time gives "就诊时间: 06-12    null" today and "就诊时间: 06-12" after the change. A null date with time "上午" gives "就诊时间: 上午" both before and after. An empty-string date with time "上午" gives "就诊时间:     上午" today and "就诊时间: 上午" after, which is a small visible difference and the intended one. For status, a row that last showed state 2 and is rebound to an order with state 8 shows "已支付" today and nothing after. State 0 behaves the same way, while states 1 to 7 keep their words exactly.

The distance moves into its own helper without changing what it computes. With no location it returns "距离无". Otherwise it builds the LatLng from Double.valueOf of latitude and longitude, measures with DistanceUtil.getDistance, divides by 1000, rounds with MyCommonUtils.myround and wraps the result in "<" and "km". So 2350 m still becomes 2.35 before rounding. I keep the explanatory comments with that helper, since the comments that sat in getView now describe code that lives there.

setLocation gains a call to notifyDataSetChanged, so the list redraws right after a new point, including a null point, which switches rows back to "距离无". Since the body of getView reads location on every bind, nothing else needs to change for this. notifyDataSetChanged must run on the main thread. Location callbacks that feed setLocation probably arrive there already, but that is worth checking in the activity. I considered comparing the new point with the old one to skip a redundant refresh. But LatLng equality is not something I want to rely on, and a redraw of a short order list is cheap. The header comment claims the list is not refreshed, and the setLocation comment says nothing about refreshing. I rewrite them to say it is, and the header also states that every text is written on each bind.

The avatar block currently sets the tag to position and then checks that the tag equals position, which is always true right after setting it. I keep the setTag call, since the head view may use the tag elsewhere, and drop the pointless check. setOutColor and setImageUrl run with the same arguments as before.

Callers construct the adapter with a context and a list, and that constructor is untouched. getCount, getItem and getItemId stay as they are, and no public name changes. The fields the holder finds but never binds, like priceText and progressBar, stay as they are, because binding them would need data this change does not touch. A test should pin the status mapping at 0, 1, 7 and 8. It should check that a null description, place name or time produces no "null" text, and cover the visit-time combinations above. It should also verify that setLocation notifies a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Binds outpatient orders to myorder_outpatient_item rows. Each row shows the doctor, the distance
  * from a location given through setLocation, the visit place and time, and a status word picked
- * from orderState. Recycled rows reuse an OutpatientViewHolder kept in the view tag. Until
- * setLocation receives a non-null point, every row shows "距离无". setLocation does not refresh the
- * list itself, so rows already drawn keep their text until getView runs again.
+ * from orderState. Recycled rows reuse an OutpatientViewHolder kept in the view tag, and every
+ * text a row shows is written again on each bind, so a recycled row keeps nothing from the order
+ * it showed before; missing values are shown empty rather than as "null". Until setLocation
+ * receives a non-null point, every row shows "距离无". setLocation refreshes the list itself, so
+ * rows already drawn pick up the new distance at once.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -41,12 +43,19 @@
 	
 	/**
 	 * getView reads this on every bind; null switches the distance text to the no-distance label.
+	 * The list is refreshed right away so rows already drawn show the distance from the new point.
 	 */
 	public void setLocation(LatLng location){
 		this.location = location;
+		notifyDataSetChanged();
 	}
 	
 	private LatLng location;
+	
+	/** Status words for orderState 1 to 7, in that order. */
+	private static final String[] STATUS_TEXTS = {
+		"未支付", "已支付", "已完成", "已退款", "未到场", "无故违约", "到院支付"
+	};
 	
 	
 	@Override
@@ -89,74 +98,70 @@
 			holder = (OutpatientViewHolder) convertView.getTag();
 		}
 		
+		MyOutPatientOrderListBean order = orders.get(position);
+		
 		holder.avatar.setTag(position);
-		if (holder.avatar.getTag().equals(position)) {
-			holder.avatar.setOutColor(0xffe2caab);
-			holder.avatar.setImageUrl(SendConfig.IMAGE_OSS
-					+ orders.get(position).getDoctorIcon());			
-		}
-		//计算distance 用到百度的api 
-		if(location != null){
-			// Builds the order's point from its latitude and longitude with Double.valueOf;
-			// DistanceUtil then measures from location to this point.
-			LatLng p2 = new LatLng(Double.valueOf(orders.get(position).getLatitude()), Double.valueOf(orders.get(position).getLongitude()));
-
-			//计算的单位为米
-			double distance = DistanceUtil.getDistance(location, p2);
-
-			// Meters are divided by 1000 and rounded by MyCommonUtils.myround; for example, 2350 m
-			// becomes 2.35 before rounding and is shown after "<" with a km suffix.
-			holder.distance.setText("<"+String.valueOf(MyCommonUtils.myround(distance/(double)1000))+"km");
-
-		}else{
-			holder.distance.setText("距离无");
-		}
+		holder.avatar.setOutColor(0xffe2caab);
+		holder.avatar.setImageUrl(SendConfig.IMAGE_OSS + order.getDoctorIcon());
 		
-		holder.hospital.setText(orders.get(position).getOfficeHospital());
-		
-		// A medicare code that is neither null nor empty adds "(医保)" after the place name.
-		if(orders.get(position).getMedicareCode() != null && !orders.get(position).getMedicareCode().equals("")){
-			holder.location.setText("出诊地点:  "+orders.get(position).getDrugshopName()+"(医保)");
-
-		}else{
-			holder.location.setText("出诊地点:  "+orders.get(position).getDrugshopName());
-		}
-		
-		// Concatenating "" turns a null description into the text "null".
-		holder.specialty.setText(orders.get(position).getSpecialDes()+"");
-		
-		//出诊时间
-		if(orders.get(position).getOutpatientDate() != null) {
-			// When there is a visit date, the date and time are joined by four spaces; otherwise
-			// only the time is shown.
-			holder.visitTime.setText("就诊时间: "+orders.get(position).getOutpatientDate()+"    "+orders.get(position).getOutpatientTime());
-		} else {
-			holder.visitTime.setText("就诊时间: "+orders.get(position).getOutpatientTime());
-		}
-		
-		
-		holder.name.setText(orders.get(position).getName());
-		holder.jobTitle.setText(orders.get(position).getJobPosition());
-		
-		// Each orderState from 1 to 7 maps to one status word; any other value leaves the status
-		// text from the row this view last showed.
-		if(orders.get(position).getOrderState() == 1) {
-			holder.status.setText("未支付");
-		}else if(orders.get(position).getOrderState() ==2) {
-			holder.status.setText("已支付");
-		}else if(orders.get(position).getOrderState() == 3) {
-			holder.status.setText("已完成");
-		}else if(orders.get(position).getOrderState() == 4) {
-			holder.status.setText("已退款");
-		}else if(orders.get(position).getOrderState() == 5) {
-			holder.status.setText("未到场");
-		}else if(orders.get(position).getOrderState() == 6) {
-			holder.status.setText("无故违约");
-		}else if(orders.get(position).getOrderState() ==7 ) {
-			holder.status.setText("到院支付");
-		}
+		// Every text view is written on each bind, so a recycled row never keeps text from the
+		// order it showed before.
+		holder.distance.setText(distanceText(order));
+		holder.hospital.setText(order.getOfficeHospital());
+		holder.location.setText(placeText(order));
+		holder.specialty.setText(textOf(order.getSpecialDes()));
+		holder.visitTime.setText(visitTimeText(order));
+		holder.name.setText(order.getName());
+		holder.jobTitle.setText(order.getJobPosition());
+		holder.status.setText(statusText(order.getOrderState()));
 
 		return convertView;
 	}
+	
+	/**
+	 * 计算distance 用到百度的api. Meters are divided by 1000 and rounded by MyCommonUtils.myround;
+	 * for example, 2350 m becomes 2.35 before rounding and is shown after "<" with a km suffix.
+	 */
+	private String distanceText(MyOutPatientOrderListBean order) {
+		if(location == null) {
+			return "距离无";
+		}
+		LatLng p2 = new LatLng(Double.valueOf(order.getLatitude()), Double.valueOf(order.getLongitude()));
+		//计算的单位为米
+		double distance = DistanceUtil.getDistance(location, p2);
+		return "<"+String.valueOf(MyCommonUtils.myround(distance/(double)1000))+"km";
+	}
+	
+	/** A medicare code that is neither null nor empty adds "(医保)" after the place name. */
+	private String placeText(MyOutPatientOrderListBean order) {
+		String place = "出诊地点:  "+textOf(order.getDrugshopName());
+		if(order.getMedicareCode() != null && !order.getMedicareCode().equals("")) {
+			place += "(医保)";
+		}
+		return place;
+	}
+	
+	/** 出诊时间: date and time are joined by four spaces only when both are present. */
+	private String visitTimeText(MyOutPatientOrderListBean order) {
+		String date = textOf(order.getOutpatientDate());
+		String time = textOf(order.getOutpatientTime());
+		if(date.length() > 0 && time.length() > 0) {
+			return "就诊时间: "+date+"    "+time;
+		}
+		return "就诊时间: "+date+time;
+	}
+	
+	/** Each orderState from 1 to 7 maps to one status word; any other value shows no status. */
+	private String statusText(long state) {
+		if(state >= 1 && state <= STATUS_TEXTS.length) {
+			return STATUS_TEXTS[(int) (state - 1)];
+		}
+		return "";
+	}
+	
+	/** Shows a missing value as empty text instead of "null". */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 }
